When the audio service moves on to another playlist, or is left with no playlist, the player screen keeps whatever it last showed. That can be a pause button, a blinking elapsed time or a half-filled seek bar. These stale controls suggest this playlist is still playing or paused. State broadcasts that arrive in that situation should put the controls back to idle. Other broadcasts should still be ignored.

Today `onReceive` asks `activity.isPlayingThisPlaylist()` first and wraps all of its handling in `if (isPlayingThisPlaylist == true)`. A false answer drops every broadcast, state changes included. That is right for position, title and error broadcasts that belong to someone else's playlist. It is wrong for the controls that this receiver set up earlier. Say this playlist was paused: the Paused branch called `startBlinking()` and `updatePlayPauseButtons(false)`. If the service then switches to another playlist, the next Preparing broadcast is dropped, so the elapsed time blinks on indefinitely and the seek bar keeps its old position. If it was playing, the pause button stays up. The service probably clears or replaces its playlist before it sends its final Stopped broadcast. If so, even a plain stop would be swallowed the same way.

The fix is an early branch for the false case. When the broadcast is STATE_CHANGED, it does what the Stopped case already does to the controls: `resetProgress()`, `updatePlayPauseButtons(false)` and `stopBlinking()`. It also calls `notifyDataSetChanged()` on the list adapter, so the rows stop marking a track as current. Then it returns. The rest of the method stays as it is, so no existing branch changes its behaviour. I could have run the broadcast through the existing switch with its state. That would wrongly show the pause button on Preparing and Playing, and would restart blinking on Paused, for a playlist this screen does not own. Whatever the other playlist is doing, the right display here is idle.

Some edge cases need care. The early branch never parses the state extra, so a foreign broadcast that lacks the extra cannot reach `PlayerState.valueOf` and throw. The reset also requires `activity.audioService != null`. Before the service is bound, `isPlayingThisPlaylist()` is false simply because nothing is known, and a Paused broadcast for this very playlist must not force the controls to idle then. The title is left alone on purpose, although the Preparing and Stopped cases also set it. Both header comments promise that the receiver acts only while the service holds this playlist, so both need rewording.

For an example, take the playlist paused at seek position 83, with the blinking time showing 1:23. Another playlist then sends STATE_CHANGED with state Preparing. Under the present lines nothing happens: the play button, the blinking 1:23 and the seek bar at 83 all stay. Under the new lines the progress is reset as on Stopped, the play button shows, blinking stops and the rows redraw. A POSITION_CHANGED broadcast for the other playlist at 4000 is still ignored under both versions.

A test should cover four cases, each with `isPlayingThisPlaylist()` false. A state broadcast with a bound service must leave the controls idle and must not blink. The same broadcast with no bound service must change nothing. Position, title and error broadcasts must still change nothing. A state broadcast with no state extra must not throw.

@@ -1,6 +1,7 @@
 /*
- * Updates the player controls of Radio84088 from the audio service's broadcasts, and only while
- * the service holds the activity's own playlist. Each intent is routed by its action. State
+ * Updates the player controls of Radio84088 from the audio service's broadcasts while the service
+ * holds the activity's own playlist, and sets them back to idle on state broadcasts once it holds
+ * another playlist or none. Each intent is routed by its action. State
  * changes switch the play and pause buttons, start or stop the blinking elapsed time, rewind the
  * seek bar and then redraw the list rows. Position changes move the seek bar and the elapsed text,
  * while now-playing text and error messages set the track title. It reads and writes the
@@ -16,7 +17,8 @@
 
 /**
  * Updates the player controls of {@link Radio84088} from the broadcasts of the audio service
- * while it plays the activity's playlist.
+ * while it plays the activity's playlist, and returns them to idle when a state broadcast arrives
+ * while it holds another playlist or none.
  */
 public class Radio84088$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -35,9 +37,24 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // When the service plays some other playlist, or no service or playlist is set, every
-        // broadcast is dropped and the controls stay as they were.
+        // When the service plays some other playlist, or no playlist is set, only state broadcasts
+        // are acted on: they put the controls back to idle, so a pause button, blinking time or
+        // progress left over from this playlist does not linger. Everything else is dropped, as is
+        // every broadcast while no service is bound.
         boolean isPlayingThisPlaylist = activity.isPlayingThisPlaylist();
+        if (isPlayingThisPlaylist == false) {
+            if (activity.audioService != null
+                    && "com.mivorio.dev331365.app427688.broadcast.STATE_CHANGED".equals(action)) {
+                activity.resetProgress();
+                activity.updatePlayPauseButtons(false);
+                activity.stopBlinking();
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
         if (isPlayingThisPlaylist == true) {
             if ("com.mivorio.dev331365.app427688.broadcast.STATE_CHANGED".equals(action)) {
 
